When a game on the arcade machine ends, the player sees "GAME OVER" and the score, but nothing says whether that score beat the game's best. They have to remember the old best and compare it once the menu returns. The game over screen should also tell the player that they set a new best, or otherwise show the best score they were up against. Its text currently takes whatever size and colour the game drew with last, so it should get a fixed, readable look of its own. The existing wording and line positions, how long the screen stays up and the way best scores are kept should not change.

When a running game reports that it is over, update folds its score into highScores with Math.max, sets gameOverTime and switches to GAME_OVER. From then on each frame draws two centred lines, "GAME OVER" and "SCORE " plus the score, until the countdown runs out and the state goes back to MENU. The best score is known at exactly this moment, yet the screen never mentions it. According to the class comment, the menu is where the best scores appear, and by then the old value is already overwritten.

That overwriting is the root of the problem. Math.max keeps the right number but throws away whether the number moved. Once highScores holds the new value, a score that just set the record and a score that merely equalled it look identical: in both cases the score and the stored best are the same. So the game over screen can't work this out for itself by comparing the two. The comparison has to happen in the PLAYING branch before the array is written, and its result has to survive for the frames that follow.

I therefore keep one boolean field, newBest, assigned every time a game ends. Storing the previous best instead would also work, but the screen would then have to repeat the comparison each frame, and the only other thing it needs is the current best, which highScores already has. Because newBest is assigned unconditionally at the end of each game, with no separate reset, a record in one round can't leak into the next.

Take a stored best of 40 and a game that ends on 55. Today highScores becomes 55 and the screen reads "GAME OVER" and "SCORE 55", with no hint that anything special happened. With the change newBest is true, highScores still becomes 55, and a third line reads "NEW BEST". If the game ends on 30 instead, highScores stays at 40 both before and after; today the screen says only "SCORE 30", while the new one adds "BEST 40", so the player knows what to aim for.

The comparison is strict on purpose. Ending on 40 against a best of 40 shows "BEST 40", since equalling a record doesn't beat it. It also covers the first round after the machine loads: the array presumably starts at zero, so a first game that ends on 0 shows "BEST 0" and isn't congratulated, while any positive first score counts as a new best. That seems right to me, as it really is the best the machine has seen.

The third line brings a styling question with it. I want the new best to stand out in yellow and the ordinary best to sit back in grey, which means setting the canvas colour. The present comment says size and colour are whatever was set last, so a colour set for the third line would carry into the first two on the following frame. Setting the style explicitly for the whole screen avoids that and also makes it independent of how each game leaves the canvas. I set the fill style, size 14 for the heading and 10 for the lines below it, with the heading and score in white. The look of the two existing lines may therefore change, which is intended.

The positions stay put: with a height of 240 the two lines remain at y 108 and 132, and the new one goes at 156, keeping the 24 pixel step. The drawing moves into a drawGameOver method, because the case in update would otherwise be mostly styling. The countdown stays in update, and the state still changes in the same places, so code that drives the machine through getState sees the same sequence.

A test would be most useful around the flag: a first positive score, then a lower one, then an equal one, then a higher one, expecting the new best message only for the first and last. It should also check that the message doesn't persist after a record is followed by a worse round. I would look at the screen on a device too, since the layout in the pixel font is easier to judge by eye.

@@ -25,8 +25,9 @@
 /**
  * An arcade machine whose games play on its screen, a canvas on the piece's "Screen" marker. The
  * machine starts on its menu: the d-pad picks a game and the action button starts it; the d-pad
- * and the action button then play it. When a game ends its score shows for a moment, and the menu
- * comes back with the best score of each game.
+ * and the action button then play it. When a game ends its score shows for a moment, along with
+ * the game's best score or word that this one is a new best, and the menu comes back with the best
+ * score of each game.
  */
 public class ArcadeMachineMinigame extends Minigame {
     /**
@@ -75,6 +76,11 @@
     private int selectedGame = 0;
     private State state = State.MENU;
     private float gameOverTime = 0;
+    /**
+     * Whether the game that ended last beat its best score. Kept from the moment it ends, since
+     * highScores already holds the new score when the game over screen is drawn.
+     */
+    private boolean newBest = false;
     /**
      * Set by the action button's touch listener and read by update and by the games through input;
      * volatile, so a write is seen across threads.
@@ -190,17 +196,17 @@
                 game.update(elapsedTime, canvas);
                 if (game.isGameOver()) {
                     // Only the best score of each game is kept, and only in this object.
-                    highScores[selectedGame] = Math.max(highScores[selectedGame], game.getScore());
+                    int score = game.getScore();
+                    // Compared before the best is overwritten; equalling it is not a new best.
+                    newBest = score > highScores[selectedGame];
+                    highScores[selectedGame] = Math.max(highScores[selectedGame], score);
                     gameOverTime = GAME_OVER_TIME;
                     state = State.GAME_OVER;
                 }
                 break;
             }
             case GAME_OVER:
-                // Text size and colour are whatever was set last; the two lines sit 12 pixels
-                // above and below mid-height, at y 108 and 132.
-                drawCentered(canvas, "GAME OVER", SCREEN_HEIGHT / 2f - 12);
-                drawCentered(canvas, "SCORE " + games[selectedGame].getScore(), SCREEN_HEIGHT / 2f + 12);
+                drawGameOver(canvas);
                 gameOverTime -= elapsedTime;
                 if (gameOverTime <= 0) {
                     state = State.MENU;
@@ -249,6 +255,25 @@
         }
     }
 
+    private void drawGameOver(GLCanvas canvas) {
+        // The game may have left any style, size and colour on the canvas, so all three are set.
+        canvas.setPaintStyle(GLCanvas.PaintStyle.FILL);
+        canvas.setTextSize(14);
+        canvas.setColor(0xFFFFFF);
+        // Three lines, 24 pixels apart, at y 108, 132 and 156.
+        drawCentered(canvas, "GAME OVER", SCREEN_HEIGHT / 2f - 12);
+        canvas.setTextSize(10);
+        drawCentered(canvas, "SCORE " + games[selectedGame].getScore(), SCREEN_HEIGHT / 2f + 12);
+        // A new best stands out in yellow; otherwise the best to beat is shown in grey.
+        if (newBest) {
+            canvas.setColor(0xFFEA00);
+            drawCentered(canvas, "NEW BEST", SCREEN_HEIGHT / 2f + 36);
+        } else {
+            canvas.setColor(0x757575);
+            drawCentered(canvas, "BEST " + highScores[selectedGame], SCREEN_HEIGHT / 2f + 36);
+        }
+    }
+
     private static void drawCentered(GLCanvas canvas, String text, float y) {
         canvas.drawText(text, SCREEN_WIDTH / 2f, y, GLCanvas.HorizontalAlign.CENTER, GLCanvas.VerticalAlign.MIDDLE);
     }
